An order whose only member discount has become invalid at order placement (status PLACE_INVALID) is still reported as carrying member marketing. hasMemberDiscount, hasMemberOrderDiscount, hasMemberRateDiscount and hasMemberPriceDiscount all answer true for it, while hasVipDiscount answers false for the same order. Screens relying on these answers can treat a dead discount as a live one. The four checks should ignore PLACE_INVALID member discounts and agree with hasVipDiscount on what counts as valid. Answers for orders with a still-valid discount of the matching type, for null orders and for empty discount lists must stay as they are.

The yes/no questions about member discounts do not agree with each other. hasVipDiscount accepts an entry only when its mode is VIP and its status is not PLACE_INVALID. hasMemberOrderDiscount, hasMemberRateDiscount and hasMemberPriceDiscount look at mode and type and never read the status. hasMemberDiscount joins those three with ||, so it inherits the gap, and its comment says openly that none of the three looks at discount status.

A PLACE_INVALID entry is one that stopped being valid when the order was placed, yet it can remain in the list that getDiscounts returns. That it can remain there follows from hasVipDiscount taking the trouble to filter it out. So the entry's presence in the list is not enough to say the order has member marketing, and the three typed checks treat it as if it were.

Take an order with a single discount: mode VIP, type MEMBER_PRICE, status PLACE_INVALID. Under the present lines hasMemberPriceDiscount finds a matching mode and type and returns true, so hasMemberDiscount returns true as well. hasVipDiscount rejects the same entry on status and returns false. The order therefore has a member price and has no VIP discount at the same time. With the new lines the entry fails the shared validity test, the loop runs out, and all of these answers are false.

A second order shows why the check has to skip an entry and not stop at it. Say the list holds a VIP DISCOUNT entry with PLACE_INVALID followed by a VIP DISCOUNT entry with some other status. hasMemberRateDiscount returns true today because of the first entry. Under the new lines the first entry is passed over, the second one matches, and the answer is still true, this time for the right reason.

Mixed types matter too. With a PLACE_INVALID ORDER_DISCOUNT and a valid MEMBER_PRICE, hasMemberDiscount is true before and after, but hasMemberOrderDiscount goes from true to false. That is the wanted result: the combined answer rests on the live member price alone, and the typed answer no longer claims an order discount that has lapsed. It also means a caller of a typed check can notice a difference even where the combined check gives the same answer.

The smallest repair is to append a status comparison to each of the three conditions. I decide against it because the three methods are the same loop with a different type test, and the rule went missing from all three precisely because each spells out its own condition. Three more copies of the status comparison would leave the same opening for the next discount type. I prefer one predicate, isValidVipDiscount, holding the mode and status rule, and one loop, hasValidVipDiscountOfType, which takes the accepted types.

Another option is to make hasMemberDiscount call hasVipDiscount first and only then ask the typed checks. That does not hold up. In the mixed order above the typed checks would still report the dead ORDER_DISCOUNT, and anyone calling a typed check directly would get the old answer. Replacing hasMemberDiscount with hasVipDiscount altogether is wrong as well, since hasVipDiscount accepts any VIP-mode entry whatever its type, while hasMemberDiscount is limited to the types its three parts name.

There is a choice of status enum to settle. The comment in hasVipDiscount points out that it compares against OrderDiscountStatusEnum and not DiscountStatusEnum. The two PLACE_INVALID values are probably equal, but I have no need to rely on that. The predicate takes over the comparison from hasVipDiscount exactly as it stands, so hasVipDiscount keeps its result, and the typed checks cannot drift away from it. The remark about the enum moves to the predicate, where the comparison now lives.

The types are passed as MemberDiscountType values, and the loop compares getType with getValue just as the three conditions do now, so the type matching itself does not shift. The order check names ORDER_DISCOUNT, ORDER_MULTI_DISCOUNT and GOODS_DISCOUNT; the other two name DISCOUNT and MEMBER_PRICE respectively. The three public methods keep their names, parameters and return type, so existing call sites compile as before.

The handling of missing data moves into the shared loop unchanged: a null order gives false, and so does an empty discount list. List elements are still dereferenced without a null check, as the typed checks do today, and I leave that alone because it is a separate question. The short-circuit order in hasMemberDiscount also stays. Only its comment needs correcting, since the statement about status becomes false.

On the calling side, I know that the checkout code uses this class for point and balance pay amounts, the non-member pay question, the total discount and the unbound coupon list. None of those goes through the typed checks, so they are unaffected. Whoever does call the hasMember checks still has to be looked at, in case some screen wants to mention a lapsed discount on purpose. I think that is unlikely, given that the comment on hasMemberDiscount asks whether member marketing exists on the order.

A test should pin each typed check with a matching entry that is PLACE_INVALID, expecting false, and with the same entry in another status, expecting true. It should include the invalid-then-valid list to prove the loop carries on, and the mixed ORDER_DISCOUNT and MEMBER_PRICE order to keep the typed and combined answers apart. All three order types deserve their own case, because they now travel as arguments. Finally, for any of these orders, hasMemberDiscount being true should imply that hasVipDiscount is true, which is the agreement that is missing today.

@@ -193,11 +193,47 @@
      */
     public static boolean hasMemberDiscount(Order order) {
         // Short-circuits in the order shown, so the later checks run only when the earlier ones
-        // find nothing. None of the three looks at discount status.
+        // find nothing. All three skip PLACE_INVALID discounts.
         return hasMemberOrderDiscount(order) || hasMemberRateDiscount(order) || hasMemberPriceDiscount(order);
     }
 
     public static boolean hasMemberOrderDiscount(Order order) {
+        // Counts a valid VIP-mode discount of order, multi-order or goods type.
+        return hasValidVipDiscountOfType(order, MemberDiscountType.ORDER_DISCOUNT,
+                MemberDiscountType.ORDER_MULTI_DISCOUNT, MemberDiscountType.GOODS_DISCOUNT);
+    }
+
+    public static boolean hasMemberRateDiscount(Order order) {
+        return hasValidVipDiscountOfType(order, MemberDiscountType.DISCOUNT);
+    }
+
+    public static boolean hasMemberPriceDiscount(Order order) {
+        return hasValidVipDiscountOfType(order, MemberDiscountType.MEMBER_PRICE);
+    }
+
+    /**
+     * 有vip 会员优惠
+     */
+    public static boolean hasVipDiscount(Order order){
+        if (order == null){
+            return false;
+        }
+        if (CollectionUtils.isEmpty(order.getDiscounts())){
+            return false;
+        }
+        for (OrderDiscount orderDiscount: order.getDiscounts()){
+            // Any valid VIP-mode entry counts regardless of type.
+            if (isValidVipDiscount(orderDiscount)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在指定类型的有效会员优惠
+     */
+    private static boolean hasValidVipDiscountOfType(Order order, MemberDiscountType... types) {
         if (order == null) {
             return false;
         }
@@ -206,71 +242,22 @@
             return false;
         }
         for (OrderDiscount orderDiscount : orderDiscountList) {
-            // Counts a VIP-mode discount of order, multi-order or goods type, whatever its status,
-            // so PLACE_INVALID entries also make this true.
-            if (orderDiscount.getMode() == DiscountMode.VIP.getValue() &&
-                    (orderDiscount.getType() == MemberDiscountType.ORDER_DISCOUNT.getValue() || orderDiscount.getType() == MemberDiscountType.ORDER_MULTI_DISCOUNT.getValue() || orderDiscount.getType() == MemberDiscountType.GOODS_DISCOUNT.getValue())) {
-                return true;
+            for (MemberDiscountType type : types) {
+                if (isValidVipDiscount(orderDiscount) && orderDiscount.getType() == type.getValue()) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    public static boolean hasMemberRateDiscount(Order order) {
-        if (order == null) {
-            return false;
-        }
-        List<OrderDiscount> orderDiscountList = order.getDiscounts();
-        if (CollectionUtils.isEmpty(orderDiscountList)) {
-            return false;
-        }
-        for (OrderDiscount orderDiscount : orderDiscountList) {
-            // Matches only the VIP-mode DISCOUNT type, with no status check.
-            if (orderDiscount.getMode() == DiscountMode.VIP.getValue() &&
-                    (orderDiscount.getType() == MemberDiscountType.DISCOUNT.getValue())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasMemberPriceDiscount(Order order) {
-        if (order == null) {
-            return false;
-        }
-        List<OrderDiscount> orderDiscountList = order.getDiscounts();
-        if (CollectionUtils.isEmpty(orderDiscountList)) {
-            return false;
-        }
-        for (OrderDiscount orderDiscount : orderDiscountList) {
-            // Matches only the VIP-mode MEMBER_PRICE type, with no status check.
-            if (orderDiscount.getMode() == DiscountMode.VIP.getValue() &&
-                    (orderDiscount.getType() == MemberDiscountType.MEMBER_PRICE.getValue())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 有vip 会员优惠
-     */
-    public static boolean hasVipDiscount(Order order){
-        if (order == null){
-            return false;
-        }
-        if (CollectionUtils.isEmpty(order.getDiscounts())){
-            return false;
-        }
-        for (OrderDiscount orderDiscount: order.getDiscounts()){
-            // Any VIP-mode entry counts regardless of type, but only if its status is not
-            // PLACE_INVALID. The status is compared against OrderDiscountStatusEnum, not
-            // DiscountStatusEnum.
-            if (orderDiscount.getMode() == DiscountMode.VIP.getValue() && orderDiscount.getStatus() != OrderDiscountStatusEnum.PLACE_INVALID.getStatus()){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 有效的会员优惠：VIP 模式且未下单失效
+     */
+    private static boolean isValidVipDiscount(OrderDiscount orderDiscount) {
+        // The status is compared against OrderDiscountStatusEnum, not DiscountStatusEnum.
+        return orderDiscount.getMode() == DiscountMode.VIP.getValue()
+                && orderDiscount.getStatus() != OrderDiscountStatusEnum.PLACE_INVALID.getStatus();
     }
 
     public static boolean isAnonymousCouponPay(OrderDiscount orderMode) {
